Pressing the confirm button on the activate-by-e-mail screen with nothing typed, or only spaces, still locks the UI and queues an activation request with that blank address whenever the network check passes. Such a request cannot succeed. With a blank address, nothing should be sent, the UI should stay unlocked, and the user should land back in the address field with the keyboard requested.

For every kind other than 0 and 1, perform obtains the InputMethodManager, looks at the focused view, deals with the keyboard and then, if the network check passes, locks the UI and queues the request. The address is read only at that late point, as the text of the KeyboardEditText behind et_entry_mail, and it goes into the request as it stands. Nothing on this path asks whether the text contains anything, so a blank field is treated exactly like a filled one. ActiveByMailActivity wires its confirmButton to kind 2, so this is the path an ordinary tap takes.

The check belongs at the start of that branch, right after the InputMethodManager is obtained and before the keyboard is hidden. If I put it next to the existing read of the address, the keyboard would already be closed and the UI probably already locked, and both steps would have to be undone. An early return avoids that, and the InputMethodManager is already there to bring the keyboard up. I prefer returning focus to the field over an error message, because a message needs wording and translations that this class does not have.

I limit the check to isBlank and do not test the format of the address. A pattern could refuse an unusual address that the server accepts, whereas a blank one is never usable. I also do not trim what is sent. The code that handles the reply probably has access to the same field, and a trimmed address in the request could then differ from the text read later. The request therefore still carries the text exactly as typed.

With an empty field and a working network, the present lines build the request with "" as the address; a field holding three spaces sends those three spaces. Under the new lines both inputs give focus to the field, ask for the keyboard with SHOW_IMPLICIT and return. For x@y, isBlank is false, so the branch continues as before and x@y reaches ActivateApplicationRequest. One difference in order is worth knowing: a blank address now returns before the network check, so a user who is offline with an empty field is sent back to the field first. Kind 1, which backView uses, must keep closing the screen whatever the field contains, so the check stays out of its branch.

The later read can use the field already looked up instead of finding it again. The header comment also has to change, since it says that these kinds always hide the keyboard. A test should pin down that kind 2 with "" and with spaces queues no call and leaves the UI unlocked, and that a non-blank address is still sent unchanged. It remains to be checked whether the activity already disables the confirm button for an empty field; if it does, this check still covers text made only of spaces, unless the activity handles that too.

@@ -2,9 +2,10 @@
  * Runs the steps behind a screen that activates the app by e-mail, with an integer kind choosing
  * the task. The class is a no-argument function. For kind 0, invoke fetches the screen's
  * HttpViewModel from a ViewModelProvider; for other kinds it hands off to perform. For kind 1,
- * perform hides the keyboard and closes the screen. For the other kinds it hides the keyboard and,
- * if the network check passes, locks the UI and queues a check-e-mail activation request built
- * from the typed address and the device id.
+ * perform hides the keyboard and closes the screen. For the other kinds it first looks at the typed
+ * address: when that is blank, it returns focus to the address field, asks for the keyboard and
+ * sends nothing. Otherwise it hides the keyboard and, if the network check passes, locks the UI and
+ * queues a check-e-mail activation request built from the typed address and the device id.
  */
 package activation.ui
 
@@ -74,6 +75,19 @@
                 val defaultState: Int = ActiveByMailActivity.DEFAULT_STATE
                 val inputMethodManager =
                     activity.getSystemService("input_method") as InputMethodManager
+                val mailField =
+                    activity.findCachedView(ViewIds.et_entry_mail) as KeyboardEditText
+                // A blank address cannot be activated, so the user is sent back to the field. This
+                // comes before the keyboard is hidden and the UI is blocked, which leaves nothing
+                // to undo.
+                if (mailField.text.toString().isBlank()) {
+                    mailField.requestFocus()
+                    inputMethodManager.showSoftInput(
+                        mailField,
+                        InputMethodManager.SHOW_IMPLICIT,
+                    )
+                    return Unit
+                }
                 val currentFocus = activity.currentFocus
                 if (currentFocus == null || currentFocus.windowToken == null || !EditText::class.java.isAssignableFrom(
                         currentFocus.javaClass,
@@ -101,8 +115,8 @@
                     // an HttpViewModel, or the cast throws ClassCastException.
                     val value: HttpViewModel =
                         (activity.mailViewModel.value as HttpViewModel)
-                    val mail =
-                        (activity.findCachedView(ViewIds.et_entry_mail) as KeyboardEditText).text.toString()
+                    // The address is sent exactly as typed; only a blank one is held back above.
+                    val mail = mailField.text.toString()
                     // Only the address, the e-mail method, the CHECKEMAIL step and the device id
                     // are filled; every other field of the request is null.
                     val activateApplicationRequest =
